The video surface can only be laid out at the decoded picture's own aspect, pixel aspect included, or stretched to fill the whole box in fullscreen. Nothing lets a caller choose the shape the video is shown at. That matters for camera streams whose stored frame size does not match how they are meant to be seen, and for a player screen that offers 16:9 or 4:3. The player should accept a chosen display aspect, given either as a ratio or as two sides, and apply it at once. Clearing it should restore the picture's own aspect. Callers should also be able to read which aspect the layout currently uses.

Today applyLayout sizes the SurfaceView in three steps. It takes the display box, bounded by the measured parent, and rejects a zero-sized result. Then, only when fullscreen is off and both videoWidth and videoHeight are positive, it computes the aspect as videoWidth * widthScale / (videoHeight * heightScale) and shrinks whichever side is too long. That is the only aspect rule in the class. The picture's own size decides the shape, and the only alternative is fullscreen, which fills the box with no aspect rule at all.

This leaves a real gap for a player base class. The SDK plays camera streams, and some cameras deliver anamorphic frames or a stored size that is not the intended viewing shape. widthScale and heightScale exist for pixel aspect, but they are protected fields that only a subclass or a class in the same package can set, and they need the decoded size before they mean anything. A screen that wants a 16:9 or 4:3 choice has no public way to ask for it. The player controller already logs an aspect ratio next to the video size when it switches fullscreen, so the screen probably tracks such a value with nowhere to hand it.

I want one stored value, a forced display aspect as width over height, where 0 means "use the picture's own". It stays private, like the margins, and callers reach it through a setter. The layout must not care where the aspect came from. So I am pulling the aspect calculation out into a public getter that returns the forced aspect when one is set. Otherwise it returns the picture's aspect with its pixel aspect, and 0 while the picture size is unknown. applyLayout then asks for that value unless fullscreen is on and narrows the box only when it is positive. The same getter lets a caller read the shape the layout is really using, which the controller's log could use in place of a value it keeps itself.

I considered two other routes the code suggests. One is to expose setters for widthScale and heightScale. That would be easy to misuse, because a caller would have to know the decoded size to pick scales that give 16:9, and a subclass that writes those fields would overwrite the choice. The other is to have callers compute a display width and height that already fit the aspect. That fails because applyLayout clips those values to the parent, so an aspect worked out by the caller is lost on rotation or in a smaller parent. A ratio applied after clipping keeps its shape in any box.

On when it takes effect, I follow setFullscreen rather than the display size setters. The class comment says the size and margin setters only store values and leave resizeSurface to the caller. setFullscreen, though, calls resizeSurface itself because the aspect rule depends on it. The forced aspect changes that same rule, so its setter queues a layout too. resizeSurface already collapses repeated calls into one pending message, so a screen that sets fullscreen and an aspect together still gets one layout, and it runs with both values. I am updating the file header to say that these two setters queue a layout themselves and the plain size setters do not.

I am offering two ways to set the value: a float ratio, and two integer sides such as 16 and 9. The sides version divides as float and passes the result on, so all validation lives in one place. Validation is simple. A ratio is stored only when it is greater than 0 and not infinite. Anything else, meaning 0, negatives, NaN (since NaN > 0 is false) and infinity, stores 0 and restores the picture's aspect. The sides version turns any side of 0 or less into 0 before the division, so it never divides by zero.

Fullscreen still wins. The forced aspect only replaces the picture's aspect as the thing the box is narrowed to, and with fullscreen on the aspect passed into the narrowing step is 0, so the box is filled just as today. The fullscreen field's comment needs to mention the forced aspect, and so do applyLayout's doc and the inline example.

One deliberate difference from the old rule is that a forced aspect applies even while videoWidth and videoHeight are still 0. The old condition skipped narrowing until the decoder reported a size, and that is still the case when nothing is forced, because the getter returns 0 then. With a forced aspect the caller has already said what shape they want, so the surface can take that shape before the first frame. That avoids one relayout and one redraw skip when the size arrives.

Here are two example inputs. For a 640x480 picture with unit pixel aspect in an 800x800 box, the current code gets aspect 1.33. 800 is not greater than 800*1.33, so the height becomes 600 and the surface is 800x600. With a forced 16:9 (1.778), 800 is not greater than 1422, so the height becomes round(800/1.778) = 450, giving 800x450. In a 1200x600 box, the current code gives 800x600. With the forced aspect, 1200 > 600*1.778 = 1066.67, so the width becomes round(1066.67) = 1067, giving 1067x600. Clearing the aspect brings back 800x600 in both boxes at the next layout, which the setter queues.

Nothing else in the class has to change. setDisplayWidth, setDisplayHeight and the margins still only store their values, and the parent clipping and the zero-size skip run before the aspect step as before. When no aspect is forced and the scales are positive, the narrowing result is identical to today: the getter returns exactly the old expression under the old condition, and fullscreen still bypasses it. The getter repeats the old division and adds no guard against a zero scale, but because applyLayout now narrows only when the aspect is positive, a subclass that sets a zero widthScale gets the unnarrowed box where it used to get a width of 0. Subclasses that compute their own sizes, such as the TCP direct player, keep calling resizeSurface as they do today. They probably do not override any method with these new names, but that still has to be checked before the change goes in.

A test should check the values above with the layout params of a view in a measured parent. It should cover 800x800 and 1200x600 boxes with and without a forced 16:9, and the forced shape before any video size is set. It should check that fullscreen fills the box even with an aspect forced, and that 0, a negative ratio, NaN, infinity and sides like (16, 0) all fall back to the picture's aspect. Finally, the getter should return the forced ratio, the picture's ratio with its pixel aspect, or 0 in those cases.

@@ -1,8 +1,9 @@
 /*
- * Holds what every player shares: its state, the picture and display sizes, and the sizing of the
- * SurfaceView to fit them. Subclasses supply the media calls. The setters here only store values,
- * while resizeSurface queues a layout that applyLayout runs on the main looper with the values
- * current at that moment. Repeated resize requests collapse into one pending message.
+ * Holds what every player shares: its state, the picture and display sizes, an optional forced
+ * display aspect, and the sizing of the SurfaceView to fit them. Subclasses supply the media calls.
+ * The size setters here only store values, while resizeSurface queues a layout that applyLayout
+ * runs on the main looper with the values current at that moment; setFullscreen and
+ * setDisplayAspect queue one themselves. Repeated resize requests collapse into one pending message.
  */
 package com.bririrex.app.sdk.player;
 
@@ -59,7 +60,13 @@
     private int marginLeft, marginTop, marginRight, marginBottom;
     /** Pixel aspect of the picture: its shown width is videoWidth * widthScale. */
     protected float widthScale = 1, heightScale = 1;
-    /** Fill the display box instead of keeping the picture's aspect. */
+    /**
+     * Display aspect (width / height) forced on the picture in place of its own, for streams
+     * whose stored size does not match how they are meant to be seen. 0 keeps the picture's
+     * aspect, pixel aspect included.
+     */
+    private float forcedAspect;
+    /** Fill the display box instead of keeping the picture's aspect or the forced one. */
     protected boolean fullscreen;
     protected boolean autoStart;
     protected int playMode;
@@ -173,6 +180,24 @@
         resizeSurface();
     }
 
+    /**
+     * Forces the shown picture to ratio (width / height) whatever its decoded size; 0, a negative
+     * value or one that is not finite goes back to the picture's own aspect. Fullscreen still
+     * fills the whole box. Like setFullscreen, it lays the surface out again at once.
+     */
+    public void setDisplayAspect(float ratio) {
+        forcedAspect = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        resizeSurface();
+    }
+
+    /**
+     * As setDisplayAspect(float) with the ratio given as two sides, such as 16 and 9; a side of 0
+     * or less goes back to the picture's own aspect.
+     */
+    public void setDisplayAspect(int width, int height) {
+        setDisplayAspect(width > 0 && height > 0 ? (float) width / height : 0);
+    }
+
     /** Saves the current picture to path; false when there is none. */
     public boolean snapshot(String path) {
         // The default for players that cannot take a picture.
@@ -215,6 +240,20 @@
 
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * The aspect (width / height) the picture is laid out at outside fullscreen: the forced one
+     * when set, else the picture's own with its pixel aspect, else 0 while its size is unknown.
+     */
+    public float getDisplayAspect() {
+        if (forcedAspect > 0) {
+            return forcedAspect;
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth * widthScale / (videoHeight * heightScale);
+        }
+        return 0;
     }
 
     /**
@@ -246,8 +285,8 @@
     }
 
     /**
-     * The SurfaceView gets the display size, narrowed to the picture's aspect unless fullscreen,
-     * and the display margins.
+     * The SurfaceView gets the display size, narrowed to the display aspect (the forced one or
+     * the picture's) unless fullscreen, and the display margins.
      */
     private void applyLayout() {
         // Without a SurfaceView or its layout params there is nothing to size.
@@ -269,12 +308,13 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Keeps the picture's aspect, pixel aspect included, by shrinking whichever side is too
-        // long. Example: a 640x480 picture in an 800x800 box has aspect 1.33; 800 is not more than
-        // 800*1.33, so height becomes 800/1.33 = 600. In a 1200x600 box, 1200 > 600*1.33 = 800, so
-        // width becomes 800.
-        if (!fullscreen && videoWidth > 0 && videoHeight > 0) {
-            float aspect = videoWidth * widthScale / (videoHeight * heightScale);
+        // Keeps the display aspect by shrinking whichever side is too long. Example: a 640x480
+        // picture in an 800x800 box has aspect 1.33; 800 is not more than 800*1.33, so height
+        // becomes 800/1.33 = 600. In a 1200x600 box, 1200 > 600*1.33 = 800, so width becomes 800.
+        // A forced 16:9 gives 800x450 and 1067x600 in the same boxes, and applies even before the
+        // picture's size is known.
+        float aspect = fullscreen ? 0 : getDisplayAspect();
+        if (aspect > 0) {
             if (width > height * aspect) {
                 width = Math.round(height * aspect);
             } else {
